The article tests only cover part of what an opened article promises. The first test checks just the first paragraph and the first related link, although the layout it relies on has three of each. Nothing checks that a second tap on the favourite box takes the article back out of the favourites, or that an article saved earlier opens again with its box already ticked. The opening steps are also written out in full inside the one long test, so a new case would have to copy them. Adding these cases means the favourite toggle and the remaining rows can no longer break unnoticed.

The first test does three jobs in one method. It finds a topic row on the Top timeline and taps it. It builds ArticleActivity from the recorded intent and waits for the list to fill. Then it checks a handful of rows and the favourite round trip. The wait condition is written inline as an anonymous BooleanSupplier around a local `above`. The no-record test repeats the same build-and-wait shape with its own inline supplier and its own `1 + 7 * 4`.

The row layout is spelled out in a comment: header 0, paragraphs 1–3, related header 4, links 5–7, footer 8, timeline header 9, first timeline row 10. Only positions 0, 1, 5, 8 and `above` are read. If the adapter dropped or reordered the second or third paragraph, or bound the wrong link title into rows 6 and 7, the test would still pass. The JSON already holds those values. Paragraphs are keyed "1", "2", "3" under `paragraph.item`, and the links sit in the `relatedLink.link` array. So the sharper check is a loop: paragraph p against row p for p from 1 to 3, and link l against row 5 + l for l from 0 to 2. For p = 2 the present lines read nothing. The new lines compare the "sectionHeader" of key "2" with `title_text` and its "body" with `content_text` in row 2. The existing check on row 1 becomes the first pass of that loop, so no assertion is lost.

The favourite behaviour is only tested in one direction. The test asserts the box starts unchecked, clicks it, and reads `getTimelineList().get(0)` from `LegacyPreferenceMigrator.getFavorite`. It never asserts that the box itself shows the checked state afterwards. I will add `assertTrue(favourite.isChecked())` right after the idle. It is cheap, and it catches a handler that stores the favourite but then resets the box when it rebinds.

The two missing behaviours are removal and restoration. A second click on the box should take the article out of the stored favourites. Opening the same article again after saving it should show the box ticked. Both follow from what the header box is for, and neither is exercised anywhere in this class. Each needs a fresh Top screen, a topic tap, the article built and waited for, and row 0 reached. Copying that block, plus the row-search loop, into two more methods would triple the setup code. So I pull the setup into helpers first.

Tapping the topic row moves into a helper that takes the TopActivity and returns the recorded Intent. It keeps the `assertNotNull("a topic row", ...)` and the check on the component class name, so every test that opens an article from Top still fails clearly when no topic row is laid out. Building and waiting moves into a helper that takes the intent and the item count to wait for, and returns the activity. The first test asks for `ROWS_ABOVE_TIMELINE + TIMELINE_ROWS`. The no-record test asks for `1 + TIMELINE_ROWS`, which is still 29, the same bound as `1 + 7 * 4`. I make the two row counts class constants, because three tests now share them and the row-position comment refers to them. ROWS_ABOVE_TIMELINE is still `1 + 3 + 1 + 3 + 1 + 1`, which is 10, and TIMELINE_ROWS is `7 * 4`, which is 28. The first test's wait bound stays 38.

Another option is to parametrise one test over "add" and "add then remove". But the restoration case needs a second ArticleActivity, and the removal case needs a second click, so the flows differ more than a flag would comfortably hide. Separate test methods with descriptive names match how this class is already written, one long sentence per behaviour.

For the removal check I will not index into the stored list, because after removal it may well be empty and `get(0)` would throw rather than fail meaningfully. A small helper walks `getTimelineList()` and reports whether any Timeline's `getId()` equals the article id. The removal test asserts it is true after the first click and false after the second, and that the box is unchecked again. The positive test keeps its stricter `get(0)` check unchanged. It is the only favourite at that point, and "newest first" is part of what it pins down.

The removal test also opens a new Top screen and looks at tab 3. When there are no favourites, the page may not set an adapter at all, and I have not checked that. So the assertion accepts either a null adapter or an adapter with zero items. The current test only shows that the adapter exists when there is one favourite. Asserting a non-null adapter with zero rows would tie the test to an implementation detail it has no reason to care about. What matters is that the tab holds no row.

The restoration test saves the article through the first activity and idles the looper. Then it builds a second ArticleActivity from a copy of the same intent and reads row 0's `favorite_icon`. The box there should be checked. The id extra "OPEN_PARAM" is carried by the copied intent. The article request goes to the same stub server started in setUp, so the second activity receives the same article. Robolectric gives each test a fresh application, so stored favourites from the first test do not leak into this one. That is also why the removal test can expect the box to start unchecked.

An edge case in the removal test is that `row(list, 0)` scrolls and idles, which may rebind the holder. I keep the CheckBox reference from a single `row` call and click it twice, idling after each click. A CheckBox toggles its own checked state on performClick, so `isChecked` on that reference reflects both the widget and whatever the listener did. The stored-favourite lookup is the independent check on the listener's effect.

The no-record test keeps its assertions on view types 5 and 6 and on `no_record_image`. Only its build-and-wait block becomes a call to the helper. The `list` local no longer needs to be final, since the anonymous class now lives in the helper. It still calls `launchTop()` first so that the user the timeline request reads is stored.

The remaining changes are small. The first test loses its inline row search and wait, and the comment about Robolectric recording the intent moves with the code into the helper. The row-position comment now refers to ROWS_ABOVE_TIMELINE instead of the removed local. The final timeline-row check reads `row(list, ROWS_ABOVE_TIMELINE)`, the same position 10 as before. I need imports for `JsonArray`, used by the link loop, and for `assertFalse`. BooleanSupplier, Robolectric and RuntimeEnvironment remain in use, so none of those imports go.

The launchTop javadoc says the topic-row search needs laid-out children. That is still true, because the search now lives in the new helper and reads the same `timeline_list` children of tab 0. It does not need rewording.

@@ -7,6 +7,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -31,6 +32,7 @@
 import stubserver.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,17 @@
      */
     private ContentServer server;
 
+    /**
+     * Rows of an article above its timeline: header, 3 paragraphs, related-topics header and 3
+     * links, footer, timeline header.
+     */
+    private static final int ROWS_ABOVE_TIMELINE = 1 + 3 + 1 + 3 + 1 + 1;
+
+    /**
+     * Rows of the week's timeline below an article: 7 * 4 = 28.
+     */
+    private static final int TIMELINE_ROWS = 7 * 4;
+
     @Before
     public void setUp() {
         server = ContentServer.start();
@@ -57,6 +70,120 @@
     public void anArticleOpensWithItsTextAndTimelineAndItsFavouriteShowsInTheFavouritesTab() throws Exception {
         // A tap on a topic row (the rows with a favourite box) of the Top timeline opens the article.
         TopActivity top = launchTop();
+        Intent started = openTopicFromTop(top);
+        // The id is reused twice: for the direct topic request below and to match the stored
+        // favourite.
+        String id = started.getStringExtra("OPEN_PARAM");
+        // get prepends the slash, so this reads the same article answer the app receives.
+        JsonObject article = get("cache/v1/topic?articleId=" + id).getAsJsonObject("feed").getAsJsonObject("entry");
+
+        // 10 rows above the timeline plus 28 timeline rows means the adapter must hold at least
+        // 38 items before the rows are read.
+        ArticleActivity activity = openArticle(started, ROWS_ABOVE_TIMELINE + TIMELINE_ROWS);
+        RecyclerView list = activity.findViewById(R.id.article_list);
+        // Row positions follow the layout counted in ROWS_ABOVE_TIMELINE: header 0, paragraphs
+        // 1–3, related header 4, links 5–7, footer 8, timeline header 9, first timeline row 10.
+        assertEquals(article.get("headline").getAsString(), text(row(list, 0), R.id.title_text));
+        // Paragraphs are keyed by number strings, so "p" is the paragraph shown in row p.
+        JsonObject paragraphs = article.getAsJsonObject("paragraph").getAsJsonObject("item");
+        for (int p = 1; p <= 3; p++) {
+            JsonObject paragraph = paragraphs.getAsJsonObject(String.valueOf(p));
+            assertEquals(paragraph.get("sectionHeader").getAsString(), text(row(list, p), R.id.title_text));
+            assertEquals(paragraph.get("body").getAsString(), text(row(list, p), R.id.content_text));
+        }
+        // Link l of the related topics is shown in row 5 + l.
+        JsonArray links = article.getAsJsonObject("relatedLink").getAsJsonArray("link");
+        for (int l = 0; l < 3; l++) {
+            assertEquals(links.get(l).getAsJsonObject().get("title").getAsString(),
+                    text(row(list, 5 + l), R.id.topic_text));
+        }
+        assertEquals(article.get("fortuneMediaName").getAsString(), text(row(list, 8), R.id.media_name));
+        // The first row of the timeline below is the newest item of the week.
+        assertTrue(text(row(list, ROWS_ABOVE_TIMELINE), R.id.title_text).length() > 0);
+
+        // The header's favourite box saves the article; the Favourites tab shows it.
+        CheckBox favourite = row(list, 0).findViewById(R.id.favorite_icon);
+        // The box must start unchecked so the click adds the article instead of removing it.
+        assertTrue(!favourite.isChecked());
+        favourite.performClick();
+        // Lets the click's posted work run before the stored favourites are read.
+        ShadowLooper.idleMainLooper();
+        // The box itself now shows the saved state.
+        assertTrue(favourite.isChecked());
+        // The newly saved article is expected as the first stored favourite.
+        Timeline saved = LegacyPreferenceMigrator.getFavorite(activity).getTimelineList().get(0);
+        assertEquals(id, saved.getId());
+
+        // A new Top screen reads the stored favourites; tab 3 is the Favourites tab.
+        TopActivity again = launchTop();
+        RecyclerView favourites = tabView(again, 3).findViewById(R.id.timeline_list);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        // A row of the last 24 hours carries a prefix before the title.
+        assertTrue(text(favourites.getChildAt(0), R.id.title_text).endsWith(article.get("headline").getAsString()));
+    }
+
+    @Test
+    public void aSecondClickOnTheFavouriteBoxRemovesTheArticleFromTheFavourites() throws Exception {
+        Intent started = openTopicFromTop(launchTop());
+        String id = started.getStringExtra("OPEN_PARAM");
+        ArticleActivity activity = openArticle(started, ROWS_ABOVE_TIMELINE + TIMELINE_ROWS);
+        RecyclerView list = activity.findViewById(R.id.article_list);
+        // The same box is clicked twice, so it is looked up once.
+        CheckBox favourite = row(list, 0).findViewById(R.id.favorite_icon);
+        favourite.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(favourite.isChecked());
+        assertTrue(isFavourite(activity, id));
+
+        // The second click takes the article out of the stored favourites again.
+        favourite.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(favourite.isChecked());
+        assertFalse(isFavourite(activity, id));
+
+        // A new Top screen's Favourites tab (tab 3) holds no row; an empty tab may have no adapter.
+        TopActivity again = launchTop();
+        RecyclerView favourites = tabView(again, 3).findViewById(R.id.timeline_list);
+        assertTrue(favourites.getAdapter() == null || favourites.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aSavedArticleOpensAgainWithItsFavouriteBoxChecked() throws Exception {
+        Intent started = openTopicFromTop(launchTop());
+        ArticleActivity first = openArticle(started, ROWS_ABOVE_TIMELINE + TIMELINE_ROWS);
+        CheckBox favourite = row((RecyclerView) first.findViewById(R.id.article_list), 0)
+                .findViewById(R.id.favorite_icon);
+        assertFalse(favourite.isChecked());
+        favourite.performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The same article opened a second time reads the stored favourite for its header box.
+        ArticleActivity second = openArticle(new Intent(started), ROWS_ABOVE_TIMELINE + TIMELINE_ROWS);
+        CheckBox reopened = row((RecyclerView) second.findViewById(R.id.article_list), 0)
+                .findViewById(R.id.favorite_icon);
+        assertTrue(reopened.isChecked());
+    }
+
+    @Test
+    public void anArticleTheServerDoesNotHaveShowsTheNoRecordHeaderAboveTheTimeline() throws Exception {
+        // The app has been opened once (the Top screen stores the user the timeline request reads).
+        launchTop();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class);
+        intent.putExtra("OPEN_PARAM", "art-99991231-1");
+        // One header row plus the 28 timeline rows.
+        ArticleActivity activity = openArticle(intent, 1 + TIMELINE_ROWS);
+        RecyclerView list = activity.findViewById(R.id.article_list);
+        // Row 0 must have view type 5 and show the no-record image, and row 1 must have type 6.
+        assertEquals(5, list.getAdapter().getItemViewType(0));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.no_record_image).getVisibility());
+        assertEquals(6, list.getAdapter().getItemViewType(1));
+    }
+
+    /**
+     * Taps the first topic row (the rows with a favourite box) of the Top timeline and returns the
+     * intent the tap records.
+     */
+    private static Intent openTopicFromTop(TopActivity top) {
         // Tab 0 is the Top timeline; tabView reaches the page fragment's root view through the
         // pager adapter.
         RecyclerView topList = tabView(top, 0).findViewById(R.id.timeline_list);
@@ -71,79 +198,39 @@
         }
         assertNotNull("a topic row", topicRow);
         topicRow.findViewById(R.id.item_layout).performClick();
-        // Robolectric records the intent instead of starting the activity, so the test builds
+        // Robolectric records the intent instead of starting the activity, so the caller builds
         // ArticleActivity itself from this intent.
         Intent started = shadowOf(top).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), started.getComponent().getClassName());
-        // The id is reused twice: for the direct topic request below and to match the stored
-        // favourite.
-        String id = started.getStringExtra("OPEN_PARAM");
-        // get prepends the slash, so this reads the same article answer the app receives.
-        JsonObject article = get("cache/v1/topic?articleId=" + id).getAsJsonObject("feed").getAsJsonObject("entry");
-
-        ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, started).setup().get();
+        return started;
+    }
+
+    /**
+     * Builds ArticleActivity from the intent and waits until its list holds at least the given
+     * number of items.
+     */
+    private static ArticleActivity openArticle(Intent intent, final int items) throws InterruptedException {
+        ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
         final RecyclerView list = activity.findViewById(R.id.article_list);
-        // Header, 3 paragraphs, related-topics header and 3 links, footer, timeline header.
-        final int above = 1 + 3 + 1 + 3 + 1 + 1;
-        // 10 rows above the timeline plus 7 * 4 = 28 timeline rows means the adapter must hold at
-        // least 38 items before the rows are read.
         waitFor(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() >= above + 7 * 4;
+                return list.getAdapter() != null && list.getAdapter().getItemCount() >= items;
             }
         });
-        // Row positions follow the layout counted in above: header 0, paragraphs 1–3, related
-        // header 4, links 5–7, footer 8, timeline header 9, first timeline row 10.
-        assertEquals(article.get("headline").getAsString(), text(row(list, 0), R.id.title_text));
-        // Paragraphs are keyed by number strings, so "1" is the first paragraph shown in row 1.
-        JsonObject first = article.getAsJsonObject("paragraph").getAsJsonObject("item").getAsJsonObject("1");
-        assertEquals(first.get("sectionHeader").getAsString(), text(row(list, 1), R.id.title_text));
-        assertEquals(first.get("body").getAsString(), text(row(list, 1), R.id.content_text));
-        assertEquals(article.getAsJsonObject("relatedLink").getAsJsonArray("link").get(0).getAsJsonObject()
-                .get("title").getAsString(), text(row(list, 5), R.id.topic_text));
-        assertEquals(article.get("fortuneMediaName").getAsString(), text(row(list, 8), R.id.media_name));
-        // The first row of the timeline below is the newest item of the week.
-        assertTrue(text(row(list, above), R.id.title_text).length() > 0);
-
-        // The header's favourite box saves the article; the Favourites tab shows it.
-        CheckBox favourite = row(list, 0).findViewById(R.id.favorite_icon);
-        // The box must start unchecked so the click adds the article instead of removing it.
-        assertTrue(!favourite.isChecked());
-        favourite.performClick();
-        // Lets the click's posted work run before the stored favourites are read.
-        ShadowLooper.idleMainLooper();
-        // The newly saved article is expected as the first stored favourite.
-        Timeline saved = LegacyPreferenceMigrator.getFavorite(activity).getTimelineList().get(0);
-        assertEquals(id, saved.getId());
-
-        // A new Top screen reads the stored favourites; tab 3 is the Favourites tab.
-        TopActivity again = launchTop();
-        RecyclerView favourites = tabView(again, 3).findViewById(R.id.timeline_list);
-        assertEquals(1, favourites.getAdapter().getItemCount());
-        // A row of the last 24 hours carries a prefix before the title.
-        assertTrue(text(favourites.getChildAt(0), R.id.title_text).endsWith(article.get("headline").getAsString()));
-    }
-
-    @Test
-    public void anArticleTheServerDoesNotHaveShowsTheNoRecordHeaderAboveTheTimeline() throws Exception {
-        // The app has been opened once (the Top screen stores the user the timeline request reads).
-        launchTop();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class);
-        intent.putExtra("OPEN_PARAM", "art-99991231-1");
-        ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
-        final RecyclerView list = activity.findViewById(R.id.article_list);
-        // One header row plus the 28 timeline rows.
-        waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() >= 1 + 7 * 4;
-            }
-        });
-        // Row 0 must have view type 5 and show the no-record image, and row 1 must have type 6.
-        assertEquals(5, list.getAdapter().getItemViewType(0));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.no_record_image).getVisibility());
-        assertEquals(6, list.getAdapter().getItemViewType(1));
+        return activity;
+    }
+
+    /**
+     * Whether the stored favourites hold an entry with the given article id.
+     */
+    private static boolean isFavourite(ArticleActivity activity, String id) {
+        for (Timeline t : LegacyPreferenceMigrator.getFavorite(activity).getTimelineList()) {
+            if (id.equals(t.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
